The style sheet list can hand back a sheet by position, but it gives no way to tell which STYLE or LINK element produced it. The reverse question, whether a given element has contributed a sheet and at which position, also has no answer. Code that inspects or reports on a document's styling has to walk the DOM again to guess the pairing, and that breaks when elements without a sheet are skipped. The list should be able to name the owning element for a given position. It should also give the position of, or the sheet belonging to, a given element, and report plainly when that element contributed nothing.

Right now the constructor walks a LiveHTMLCollection filtered by CSSStyleSheetNodeFilter and pushes `((ILinkStyle) element).getSheet()` into `innerList`. The mutation observer callback later pushes `linkStyle.getSheet()` for qualifying element nodes. In both paths the element is in hand at the moment its sheet is stored, but only the sheet is kept. Once the loop or callback returns, the connection between sheet and element is gone. `get_Item__Rename_Namesake` and its aliases return only the sheet, cast to ICSSStyleSheet.

Rebuilding the link afterwards is awkward for a caller. The filter skips STYLE and LINK elements whose sheet is null, and the observer callback does the same. So position i in this list does not match the i-th STYLE/LINK element in the document. A caller cannot line the two up without repeating the same filtering rules. The list already knows the answer at insertion time, so it is the right place to keep it.

My plan is a second list, `ownerList`, that runs in parallel with `innerList`. It is appended to at exactly the two places where `innerList` is appended to: in the constructor loop with `element`, and in the observer with the node from `mutationRecord.m1031()`. Because both additions always happen together, position i in `ownerList` is the owner of the sheet at position i in `innerList`. In the observer the addition sits inside the existing `getSheet() != null` check, so an element with a null sheet adds nothing to either list. The observer already casts `m1031()` to Element for the m50 checks, so the same cast is safe there.

I consider reading the owner back from the sheet itself, since a DOM style sheet usually knows its owner node. I don't rely on that because nothing this class already calls shows such an accessor on IStyleSheet. Storing the element we already hold is direct and needs no assumptions about other types. I also prefer a parallel list over wrapping each entry in a pair object. A wrapper would change the element type of `innerList` and break `iterator__Rename_Namesake`, which returns the inner list's iterator of IStyleSheet to callers.

The new public surface is three methods. `getOwnerElement(int index)` returns `ownerList.get_Item(index)`, so it applies the same list bounds as `get_Item__Rename_Namesake`. `indexOfOwner(Element)` scans `ownerList` by reference and returns the first matching position, or -1. `getSheetOf(Element)` builds on that and returns the sheet at that position through `get_Item__Rename_Namesake`, or null when the index is -1. It keeps the existing ICSSStyleSheet cast, so it behaves like indexed access. I compare by identity, not `equals`, because the question is about a particular node, not a structurally similar one.

For an example, take a document with a STYLE element S that has a sheet s, and a LINK element L that has a sheet l. Take also a second STYLE element E whose sheet is null. Today the list holds [s, l], and nothing says which element each came from. With the change, `innerList` is [s, l] and `ownerList` is [S, L]. `getOwnerElement(1)` gives L, `indexOfOwner(L)` gives 1, `getSheetOf(S)` gives s, `indexOfOwner(E)` gives -1, and `getSheetOf(E)` gives null.

There is one edge case worth naming. If the same element triggers the observer twice, for instance by being removed and inserted again, it is appended twice, as its sheet already is today. `indexOfOwner` then reports the first occurrence, and the javadoc says "first" for that reason. Removal is not tracked today and still isn't, so an element taken out of the document keeps its entry in both lists. That is consistent with how the sheet list itself behaves. Nothing existing changes: `getLength`, the iterator and the three index accessors read only `innerList`, exactly as before.

A test should build a document with two sheet-bearing elements and one STYLE element without a sheet. It should check that `getOwnerElement` matches each position, that `indexOfOwner` and `getSheetOf` round-trip for the owners, and that the sheetless element yields -1 and null. A second case should append a STYLE element after construction and confirm that its sheet and owner appear at the same new position. It should also confirm that `getLength` equals the number of owners reported.

@@ -28,12 +28,15 @@
 
 public class StyleSheetList extends DOMObject implements IStyleSheetList {
     private List<IStyleSheet> innerList = new List<>();
+    // Element that owns the sheet stored at the same position in innerList
+    private List<Element> ownerList = new List<>();
 
     public StyleSheetList(Document document) {
 
         // The filter skips elements without a sheet, so each sheet added here is non-null.
         for (Element element : new LiveHTMLCollection(document, new CSSStyleSheetNodeFilter())) {
             innerList.addItem(((ILinkStyle) element).getSheet());
+            ownerList.addItem(element);
         }
 
         // Collect sheets of STYLE/LINK elements added to the document later
@@ -52,6 +55,7 @@
                         // As in the filter, an element whose sheet is null contributes nothing.
                         if (linkStyle.getSheet() != null) {
                             innerList.addItem(linkStyle.getSheet());
+                            ownerList.addItem((Element) mutationRecord.m1031());
                         }
                     }
                 }
@@ -94,6 +98,39 @@
     }
 
     /**
+     * Returns the STYLE or LINK element whose sheet is stored at the given index. The index is
+     * bounded by the same list as in get_Item__Rename_Namesake.
+     */
+    public Element getOwnerElement(int index) {
+        return ownerList.get_Item(index);
+    }
+
+    /**
+     * Returns the position of the first sheet owned by the given element, or -1 when the element
+     * has contributed no sheet to this list.
+     */
+    public int indexOfOwner(Element element) {
+        for (int i = 0; i < ownerList.size(); i++) {
+            if (ownerList.get_Item(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sheet contributed by the given element, or null when the element has
+     * contributed no sheet to this list.
+     */
+    public ICSSStyleSheet getSheetOf(Element element) {
+        int index = indexOfOwner(element);
+        if (index < 0) {
+            return null;
+        }
+        return get_Item__Rename_Namesake(index);
+    }
+
+    /**
      * Lets the base filter pick STYLE and LINK elements, then turns an accept into a skip when the
      * element has no sheet.
      */
